This screen fails badly or stays silent whenever something goes wrong. If the intent has no folder type, it crashes in onCreate. If the media permission is missing, the query throws. A null cursor gives an empty grid with no explanation. Media rows without a file path turn into broken cells. A failed database write still shows "Secured". Each case should tell the user what happened instead: close the screen, explain the empty grid, leave out unusable rows, and report a secure that did not work. Nothing should claim success after a failure.

The activity does three things that can fail. It reads its setup from the intent, it queries the MediaStore for one folder, and it writes secured rows to the local database. Today none of these has an error path that the user can see.

The first problem is the intent. onCreate reads folderPath, folderName and folderType, then immediately calls folderType.equals("Photos") to choose the table. The header comment admits this and says folderType must be in the intent. If it is not, the activity dies with a NullPointerException before anything is drawn. A missing folderPath does not crash, but the string concatenation turns the LIKE argument into "null%", so the grid comes up empty for no visible reason. I want both cases to show a short message and finish the activity. The check sits right after the extras are read and before the Uri choice. Returning early there skips the layout manager and the adapter, which is fine because the activity is going away. ButterKnife has already bound recycleList by that point, so nothing is left half set up. I check only for null. An unusual but present folderType still falls through to audio, as the field comment describes, so that mapping stays as it is.

The second problem is the query. getContentResolver().query can throw a SecurityException when the read permission for media is missing or has been revoked since the gallery listed the folders. Nothing catches it, so it crashes the screen. The method can also return null, and the current comment says that in that case items stays empty and the grid shows nothing. An empty grid is what the user would also see for a folder that really has no matching files, so the two cases look the same. I keep a failure message in a local string. The catch sets it to a permission message. If the cursor is null and no failure is recorded yet, I set it to a message saying the media store is not available. After the loop I show at most one toast, so the user never gets two messages stacked on top of each other.

I am not closing the activity on a query failure. The intent was valid, and the user may grant the permission and come back. An empty grid with an explanation is more honest than the screen vanishing. For a missing extra, closing is right, because there is nothing this screen could ever show.

The third problem is inside the loop. Column 1 is DATA, and the code passes cursor.getString(1) straight into PictureItem. DATA can be null for some rows, which is probably more common on newer platform versions, where the column is deprecated. Such a row becomes an item with a null path. Glide then loads null into the cell, and a long press would store a secured row with no path. I skip these rows and count them. Skipping keeps grid positions and browser positions in step, because both still index the same items list, which is simply shorter. The field comment on items still holds: it is filled once, in cursor order. If any rows were skipped and nothing else failed, the toast says how many files could not be listed. If no rows were skipped, nothing failed and the list is empty, the toast says that no media of that type was found under folderPath. The user can then tell an empty folder apart from a broken one.

Here is an example. Take folderType "Photos" and a cursor with three rows, where the second has a null DATA. Today the result is three items, and items.get(1) has a null picture path, so its cell never draws. With the change there are two items, both with real paths, and the toast reads "1 file(s) in this folder could not be listed". Now take an intent without folderType. Today onCreate throws at the first equals call. With the change the user sees "Cannot open folder: no folder type or path was given" and the activity finishes.

showBrowser is public and takes a raw position. Inside this file it is only called with bound adapter positions, which are always in range, because items never changes after onCreate. The method is also called directly with indexes from the tests, and a bad index would fail deep inside a fragment constructor or pager rather than here. A range check with a short toast and an early return keeps that failure local and readable. Valid indexes behave exactly as before, so calls with 0 and 1 against a populated list still open the browser.

secure is the place where a false success is most visible. It calls insertImage, then shows "Secured" unconditionally, then possibly starts UploadService. The helper most likely goes through SQLiteOpenHelper. Opening a writable database or inserting can throw SQLiteException, for example when storage is full, and that would propagate out of the long-press listener and crash the screen. I wrap only the insert. On SQLiteException the user sees that the item could not be secured, and the method returns before the "Secured" toast and before the service start. Starting the service would be pointless, because no waiting row was written. I catch SQLiteException specifically rather than Exception, so real programming errors in the helper still surface. This needs one new import.

The service start has its own failure. startService throws IllegalStateException when the system refuses to start a service for an app it considers in the background. That is unlikely right after a long press, but it is possible. The item has already been secured at that point with upload status "false". The doc comment says the service works through every waiting row, so the next successful start will pick this one up. The right message is therefore that the item is secured but backup could not start yet. That replaces the plain "Secured" toast in that one case only. A missing BACKUP preference still counts as on, since the default passed to getBoolean stays true.

The last weak spot is the grid cell. Glide loads the file path with centerCrop only, so a file that cannot be decoded leaves the cell blank, and it looks like a layout bug. Adding an error drawable from the platform resources, android.R.drawable.ic_menu_report_image, to the same RequestOptions shows a clear broken-image mark. This uses only the Glide API the file already calls. Voice items still get their fixed icon and never reach Glide.

I considered turning the query failure into an exception or a dialog. A toast matches how this file already talks to the user, through "Secured", and it needs no new layout. I also considered validating folderName, but it is only stored with secured rows, and a null name does not break the screen itself, so I leave it alone.

Two comments need mending. The header sentence about folderType having to be in the intent becomes a description of the new behaviour. The old comment about a null query result leaving the grid empty gives way to comments on the explained failure and on the skipped rows.

A test should check several things. An intent without folderType finishes the activity instead of throwing. A cursor row with a null path is left out of items. secure does not show "Secured" when the insert throws. showBrowser with an index equal to items.size() returns without committing a fragment. The existing checks with valid indexes should pass unchanged.

@@ -4,7 +4,8 @@
  * MediaStore table that folderType picks for rows whose path starts with folderPath, and fills
  * items. ItemAdapter draws items, sends a tap to showBrowser and sends a long press to secure. The
  * browser fragments get this same items list, so grid positions and browser positions index the
- * same entries. folderType must be in the intent, since every branch calls equals on it.
+ * same entries. Every branch calls equals on folderType, so an intent without folderType or
+ * folderPath is answered with a message and the activity finishes instead of crashing.
  */
 package com.bramerel.lock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +81,14 @@
         String folderPath = getIntent().getStringExtra("folderPath");
         folderName = getIntent().getStringExtra("folderName");
         folderType = getIntent().getStringExtra("folderType");
+
+        // Without folderType every equals call below would throw, and without folderPath the LIKE
+        // pattern would become "null%" and match nothing, so there is nothing this screen can show.
+        if (folderPath == null || folderType == null) {
+            Toast.makeText(context, "Cannot open folder: no folder type or path was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Maps "Photos" to images, "Videos" to video and any other value, such as "Voices", to
         // audio; the same uri is later the base of each item's content uri.
@@ -90,20 +100,49 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
         // The trailing % makes a prefix match on the file path, so files in subfolders also match;
         // for example "/sdcard/DCIM/Camera/" also matches "/sdcard/DCIM/Camera/old/x.jpg".
-        Cursor cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " LIKE ?",
-                new String[]{folderPath + "%"}, null);
-        // If the query returns null, items stays empty and the grid shows nothing.
+        Cursor cursor = null;
+        String failure = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " LIKE ?",
+                    new String[]{folderPath + "%"}, null);
+        } catch (SecurityException e) {
+            // The provider refuses the query when the permission to read this type of media is
+            // missing or has been revoked since the folders were listed.
+            failure = "Cannot show " + folderType + ": permission to read media is missing";
+        }
+        // A null cursor means the provider could not answer at all, which is not the same as an
+        // empty folder, so it gets its own message instead of a silently empty grid.
+        if (cursor == null && failure == null) {
+            failure = "Cannot show " + folderType + ": the media store is not available";
+        }
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A row without a file path can be neither drawn nor secured, so it is left out
+                // and counted instead of becoming an item with a null path.
+                if (path == null) {
+                    skipped++;
+                    continue;
+                }
                 // Appends the row id to the table uri; for example, id 7 in the images table gives
                 // an images uri ending in /7.
                 Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
                 // The size column is kept as an unparsed string.
-                items.add(new PictureItem(cursor.getString(1), itemUri.toString(), cursor.getString(2)));
+                items.add(new PictureItem(path, itemUri.toString(), cursor.getString(2)));
             }
             cursor.close();
         }
 
+        // At most one message, so a failed query and an empty result never stack up.
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " file(s) in this folder could not be listed", Toast.LENGTH_LONG).show();
+        } else if (items.isEmpty()) {
+            Toast.makeText(context, "No " + folderType + " found in " + folderPath, Toast.LENGTH_LONG).show();
+        }
+
         recycleList.setLayoutManager(new GridLayoutManager(context, 3));
         recycleList.setAdapter(new ItemAdapter());
     }
@@ -111,9 +150,14 @@
     /**
      * Opens a browser over the whole items list, starting at position, and picks the fragment by
      * folderType in the same way onCreate picked the table. Putting the transaction on the back
-     * stack lets Back return to the grid.
+     * stack lets Back return to the grid. A position outside items shows a message and opens
+     * nothing, instead of failing inside the browser fragment.
      */
     public void showBrowser(int position) {
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(context, "This item is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment browser = folderType.equals("Photos") ? new PictureBrowserFragment(items, position, context)
                 : folderType.equals("Videos") ? new VideoBrowserFragment(items, position, context)
                 : new AudioBrowserFragment(items, position, context);
@@ -126,15 +170,29 @@
     /**
      * Stores the item as a secured row with upload status "false", then starts UploadService
      * unless BACKUP is false. A missing BACKUP preference counts as on. The service works through
-     * every waiting row, not only this one.
+     * every waiting row, not only this one. If the row cannot be stored, the user is told so and
+     * neither "Secured" nor the service start follows.
      */
     public void secure(PictureItem item) {
-        new ImageDatabaseHelper(context).insertImage(folderName, item.getImageUri(), item.getPicturePath(),
-                item.getPictureSize(), "false", folderType);
+        try {
+            new ImageDatabaseHelper(context).insertImage(folderName, item.getImageUri(), item.getPicturePath(),
+                    item.getPictureSize(), "false", folderType);
+        } catch (SQLiteException e) {
+            // No row was written, so there is nothing waiting for UploadService either.
+            Toast.makeText(context, "Could not secure this item: the database is not writable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (context.getSharedPreferences("PhotoPref", Context.MODE_PRIVATE).getBoolean("BACKUP", true)) {
+            try {
+                startService(new Intent(context, UploadService.class));
+            } catch (IllegalStateException e) {
+                // The system refused to start the service now; the row stays waiting and the
+                // next start of UploadService picks it up with the others.
+                Toast.makeText(context, "Secured, but backup could not start yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Toast.makeText(context, "Secured", Toast.LENGTH_SHORT).show();
-        if (context.getSharedPreferences("PhotoPref", Context.MODE_PRIVATE).getBoolean("BACKUP", true)) {
-            startService(new Intent(context, UploadService.class));
-        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -158,11 +216,14 @@
             PictureItem item = items.get(position);
             ImageView image = holder.itemView.findViewById(R.id.image);
             // Voice items get a fixed icon. Other types load their file path through Glide,
-            // cropped to fill the cell.
+            // cropped to fill the cell; a file that cannot be decoded shows a broken-image mark
+            // instead of an empty cell.
             if (folderType.equals("Voices")) {
                 image.setImageResource(R.drawable.ic_settings_voice_black_24dp);
             } else {
-                Glide.with(context).load(item.getPicturePath()).apply(new RequestOptions().centerCrop()).into(image);
+                Glide.with(context).load(item.getPicturePath())
+                        .apply(new RequestOptions().centerCrop().error(android.R.drawable.ic_menu_report_image))
+                        .into(image);
             }
             // Both listeners capture the position and item of this bind. Returning true from the
             // long-press listener consumes the event, so no click follows it.
